While a locked badge's details load, the description area stays empty, even though the screen that opens it already passes the badge's description along. The page title also keeps the passed-in name after the server sends the badge's real name, so heading and title can disagree. A server field that is present but blank also wipes out the text that was shown before. Please show the passed-in description right away, and keep the title matching the heading. Only let non-blank server values replace what is shown, so the screen never goes emptier than it started.

Right now `onCreate` reads four extras, among them "name" and "content". The name goes into both `text1` and the `top_title` view straight away. The content is stored in `badgeConent` and then never used, so `text2` stays empty until `showBadge` gets a reply. If the reply has no `badgeInfo`, only the "网络错误" tip appears, and the description area stays blank for good. The doc comment above `onCreate` states this outright: the description waits for the server. That was a fair shortcut, but it wastes a value the caller already supplies.

Inside `OnGetJson`, each field is set when it is not null, after `toString().trim()`. This has two effects. First, the title is a local variable in `onCreate`, so the callback cannot reach it. The heading can change to the server's badge name while the title keeps the intent's name. Second, a value that is present but empty, or only whitespace, counts as present. It trims to "" and clears whatever the view showed. Once `text2` is filled from the intent, that second effect matters more: an empty `badgecontent` would erase a good placeholder.

So the change has one purpose: the screen shows the best text it has at every moment, and the three views stay consistent. I promote the title to a field next to `text1` and `text2`, so the callback can update it along with the heading. In `onCreate` I fill `text2` from `badgeConent`, but only when it is non-null and not blank after trimming. I trim it the same way the server values are trimmed, so both sources look alike. The doc comment on `onCreate` and the comment inside `OnGetJson` both describe the old behaviour, and both need rewording.

For the reply handling, I add a small private helper, `textOf`. It takes the raw object from the `badgeInfo` map and returns its trimmed text, or null when the value is missing or blank. The callback then makes one check per field, and the "keep what is shown" rule lives in one place. I could instead write `!= null && trim().length() > 0` inline twice. But that repeats the `toString().trim()` call, and it is easy to get out of step between name and content. The helper takes an `Object` because the map is a raw `HashMap`, and today's code already relies on `toString()` for its values.

I considered leaving the title alone and only filling the description. But if the server can correct the name in the heading, a title that still shows the old name is exactly the mismatch the placeholder work is meant to avoid. So the name update sets both `text1` and `title`. I also considered dropping the tip when a placeholder is present. That would change existing behaviour the task does not ask about, so the `else` branch and its message stay as they are. The request URL, its parameters and the `badgeInfo`, `badgename` and `badgecontent` keys stay as they are too, since the server depends on them.

Edge cases: if the "content" extra is absent, `badgeConent` is null and `text2` stays empty, as today. If it is whitespace only, it is also skipped, so the view shows nothing rather than blank spaces. If the "name" extra is null, `setText(null)` behaves as before. The anonymous callback reaches the new private field and helper through the outer instance, which is ordinary Java and needs no new import.

Example: the intent carries name "A" and content "B", and the server replies with badgename " C " and badgecontent "". Today the heading becomes "C", the title stays "A", and the description is set to "", so it stays empty. With the new lines the heading and the title both become "C", and the description keeps "B", because the blank server value is ignored. Second example: the reply has no `badgeInfo`. Today the tip shows over an empty description. With the new lines the tip still shows, but the description reads "B" from the intent.

Callers keep working unchanged. The list screen starts this activity by its class with the same extras, and the badge wall test only checks the class of the started activity. Neither depends on the description being empty or on the title staying fixed. The visible differences are the ones the task asks for: an earlier description, a title that follows the server name, and blank server fields no longer clearing text.

A test should pin down four things. The description shows the content extra before any reply arrives. A reply with a non-blank name updates both the heading and the title. A reply whose `badgecontent` is empty or whitespace leaves the placeholder in place. A reply without `badgeInfo` still raises the network tip while keeping the intent's text on screen.

@@ -23,10 +23,12 @@
     private String showUrl;
     private TextView text1;
     private TextView text2;
+    private TextView title;
 
     /**
-     * The name extra fills both the heading and the title at once, so the screen is not blank
-     * while the request runs; the content extra is read, but the description waits for the server.
+     * The name extra fills both the heading and the title at once, and the content extra fills the
+     * description, so the screen is not blank while the request runs. The server's values replace
+     * them when they arrive.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +38,15 @@
         String badgeConent = it.getStringExtra("content");
         text1 = (TextView) findViewById(R.id.mybadge_lock_tv1);
         text2 = (TextView) findViewById(R.id.mybadge_lock_tv2);
-        TextView title = (TextView) findViewById(R.id.top_title);
+        title = (TextView) findViewById(R.id.top_title);
         text1.setText(intentName);
 
         title.setText(intentName);
+        // Show the description the list already knows about, so the text area is not empty
+        // while the detail request runs. The server's value replaces it when it arrives.
+        if (badgeConent != null && badgeConent.trim().length() > 0) {
+            text2.setText(badgeConent.trim());
+        }
         String userId = getIntent().getStringExtra("userid");
         String badgeId = getIntent().getStringExtra("badgeid");
 
@@ -56,16 +63,19 @@
         DdUtil.userCommonAsyncTask(showUrl, true, new ICommonAsyCallBack() {
             @Override
             public void OnGetJson(String jsonbk, CommonBeanResult rs) {
-                // Each field is set only when present, and trimmed, so a missing field keeps the
-                // text taken from the intent.
+                // Each field is replaced only when the server sends a non-blank value, so a missing
+                // or empty field keeps the text taken from the intent. The title follows the name.
                 if (rs.getInfoMap().get("badgeInfo") != null) {
 
                     HashMap badgeInfo = (HashMap) rs.getInfoMap().get("badgeInfo");
-                    if (badgeInfo.get("badgename") != null) {
-                        text1.setText(badgeInfo.get("badgename").toString().trim());
+                    String badgeName = textOf(badgeInfo.get("badgename"));
+                    if (badgeName != null) {
+                        text1.setText(badgeName);
+                        title.setText(badgeName);
                     }
-                    if (badgeInfo.get("badgecontent") != null) {
-                        text2.setText(badgeInfo.get("badgecontent").toString().trim());
+                    String badgeContent = textOf(badgeInfo.get("badgecontent"));
+                    if (badgeContent != null) {
+                        text2.setText(badgeContent);
                     }
                 } else {
                     DdUtil.showTip(mthis, "网络错误");
@@ -75,4 +85,16 @@
 
         }, mthis);
     }
+
+    /**
+     * Returns the trimmed text of a value from the reply, or null when the value is missing or
+     * blank, so that callers keep whatever the view already shows.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
